When Detailed Display is chosen and the selected record cannot be loaded, the user rightly stays on the lookup panel, but the detail display built for that attempt is left behind. It keeps its listeners, still receives theme updates, and is simply overwritten by the next attempt without ever being cleaned up. Repeated failures therefore pile up abandoned displays within one session. A failed load should leave the wizard as it is after Search: no detail display held and everything it registered released. The error message, a successful display, Search and Close must behave as they do now.

In displayRecord the detail display is built first, through createEditorPanel, and only then is the record loaded into it. If the load succeeds, the wizard activates m_wzrdDetailedItemDisplay. If loadRecord returns false nothing further happens, and if a HatWrapperException is thrown the catch block prints the stack trace and shows the error. In both failing cases the lookup panel stays active, which is right, but m_wzrdDetailedItemDisplay and m_pnlDetailedItemDisplay still point at a display nobody will see.

The proper way to let go of such a display already exists in the SEARCH_BUTTON case. It removes the wizard panel's listeners and nulls the field, then takes m_pnlChangeListener off the tabbed panel, calls cleanup on it and nulls that field too. Its comment says dispose follows the same order. So two exits tear the display down correctly, while the two failing exits of displayRecord do not tear it down at all.

Take one concrete sequence. The user picks a record for which loadRecord returns false, then picks another that loads. Under the present lines, the first attempt leaves panel A and its change listener in the fields. The second attempt builds panel B over them, so A loses its last reference from the wizard without cleanup ever being called. A later Search or Close cleans up B only. With three failures before a success, three displays are skipped in this way. What that costs depends on what cleanup releases inside the panel, which I still have to check, but the wizard clearly owes the call.

With the new behaviour the same sequence ends differently. When loadRecord returns false for A, its listeners come off, cleanup runs, and all three fields are null before displayRecord returns. The second attempt builds B from a clean start, and Search later releases B as it does today. An attempt that throws HatWrapperException goes the same way, with the stack trace printed first and the error dialog still shown with the same message.

There is a smaller symptom as well. The comment in updateTheme says the detail panel exists only between displayRecord and Close or Search, and the null check after it relies on that. After a failed load this is not really so: the panel is non-null although it never appeared, and a theme change is pushed into it. Once failed attempts release their display, that branch runs only for a display the user has opened. I want the comment to say that it is a successful displayRecord that counts.

I considered loading the record before building the display, which would avoid having anything to undo. That does not work here, because loadRecord is a method of the tabbed panel itself, so the panel has to exist first. I also considered having each new attempt clean up whatever the previous one left. That would stop the pile-up, but one dead display would still linger after the last failure and would still receive theme updates. Releasing at the point of failure is the more direct answer.

Copying the teardown into the two failing exits would give four versions of an order that matters. Instead I move it into one private method, releaseDetailedDisplay, and have dispose, the Search case and both failing exits call it. Keeping it private matters because DisplayItemWizard has a subclass, DetailedItemDisplay, which calls createEditorPanel and overrides dispose with a call to super.dispose. It reaches the shared teardown through dispose just as before and gains no new method that it could override by accident.

The order inside the method stays what the Search case uses now: wizard listeners first, then the change listener, then cleanup. Taking the change listener off before cleanup is important, since its callback probably touches the wizard panel, whose field is already null by then. Each half is guarded by its own null check, so a second call does nothing. That covers Close after a failed load: dispose finds both fields null and goes straight on to super.dispose, which still runs after the panels are released.

In the catch block I release before showing the dialog rather than after. Nothing in the dialog call needs the detail display, since it uses m_Wizard and the exception's message, and this way no half-built display is held while the user reads the error. The catch also covers a HatWrapperException raised after the load but before activation. The lookup panel is still the active one then, so releasing is correct there too.

A test should pin four things, with a stand-in panel whose loadRecord can be made to return false or throw. After a false result, cleanup has run once and both display fields are null. After a HatWrapperException the same holds and the error is still shown. A success following a failure activates the new display without cleaning it up. Finally, Search followed by dispose runs cleanup exactly once.

@@ -208,7 +208,8 @@
 		if (element == null)
 			return;
 
-		// Create the card panel
+		// Create the card panel. It has to exist before the record can be loaded into it, so it
+		// is released again below when the load fails.
 		createEditorPanel();
 
 		try {
@@ -227,10 +228,15 @@
 				// Only a successful load switches to the detail panel; when loadRecord returns
 				// false the lookup panel stays active.
 				activate(m_wzrdDetailedItemDisplay);		
+			} else {
+				// Nothing was loaded, so the new detail display is never shown.
+				releaseDetailedDisplay();
 			}
 		} catch (HatWrapperException e) {
-			// On a load failure the error is shown and the lookup panel stays active.
+			// On a load failure the unused detail display is released, the error is shown and
+			// the lookup panel stays active.
 			e.printStackTrace();
+			releaseDetailedDisplay();
 			BuiltinDialog.displayErrorMessage(
 				m_Wizard,
 				"$<error:u>",
@@ -493,22 +499,9 @@
 							break;
 
 						case SEARCH_BUTTON :
-							// Tears down the detail display in the same order as dispose:
-							// listeners come off before cleanup. The next Detailed Display builds
-							// a fresh panel through createEditorPanel.
-							if (m_wzrdDetailedItemDisplay != null) {
-								m_wzrdDetailedItemDisplay.removeListeners();
-								m_wzrdDetailedItemDisplay = null;
-							}
-							if (m_pnlDetailedItemDisplay != null) {
-								m_pnlDetailedItemDisplay
-									.removeChangeListener(
-									m_pnlChangeListener);
-								m_pnlChangeListener = null;
-								m_pnlDetailedItemDisplay.cleanup();
-							
-								m_pnlDetailedItemDisplay = null;
-							}
+							// The next Detailed Display builds a fresh panel through
+							// createEditorPanel.
+							releaseDetailedDisplay();
 							activate(m_basicLookupPanel);
 							break;
 
@@ -617,8 +610,17 @@
 	}
 	protected void dispose() {
 		m_titleProperties = null;
-		// Listeners are removed before cleanup, and super.dispose runs last, after the panels are
-		// released.
+		// super.dispose runs last, after the panels are released.
+		releaseDetailedDisplay();
+		super.dispose();
+	}
+
+	/**
+	 * Release the detail display, if there is one, and forget it. Used when the wizard closes,
+	 * when the user goes back to the search and when a record could not be loaded.
+	 * Listeners are removed before cleanup. Calling this without a detail display does nothing.
+	 */
+	private void releaseDetailedDisplay() {
 		if (m_wzrdDetailedItemDisplay != null)
 		{
 			m_wzrdDetailedItemDisplay.removeListeners();
@@ -632,7 +634,6 @@
 			m_pnlDetailedItemDisplay = null;
 			
 		}
-		super.dispose();
 		
 	}
 	
@@ -642,8 +643,8 @@
 	public void updateTheme(){		
 		super.updateTheme();			//wizard level
 		
-		// The detail panel exists only between displayRecord and Close or Search, so it may be
-		// null here.
+		// The detail panel is kept only from a successful displayRecord until Close or Search,
+		// so it may be null here.
 		if(m_pnlDetailedItemDisplay != null){	//cataloging specific panels
 			m_pnlDetailedItemDisplay.updateTheme();
 
